On the transfer screen, the confirm button refuses an empty amount but lets any other text through. A typo such as "12..5", or a plain "0", is only turned down later, if at all, after the user has gone on to the pay password. Confirm should accept only a plain decimal number greater than zero, and otherwise say on the spot whether the format or the zero is the problem.

The confirm branch of `onClick` trims the text of `amountEdt`, stores it in `amount` and compares it with the empty string. That is the only check, and the comment above it says so: no numeric check is made before the text goes into the request. The next step is probably the pay-password dialog, since the event handler further down only sends a request for events from `InputPayPasswordDialog`. So a mistyped amount costs the user a password entry before anything can object, and what they then see depends on the server's reply.

I want the answer at the confirm click, where the empty case is already answered with a toast and a `return`. I considered limiting what can be typed into `amountEdt`, but that still leaves "0" or a lone "." possible, so a check at confirm would be needed anyway. A small static method that takes the text and returns the message to show, or null, keeps the click branch to one test and one toast. The empty check moves into it with its text unchanged.

Catching `NumberFormatException` from `BigDecimal` alone would be looser than I want, because it also accepts "1e3", which nobody means to type as a sum of money. A pattern of ASCII digits with at most one decimal point settles the shape first, and `BigDecimal` is then used only to compare with zero, without rounding. With the present lines "12..5" is not equal to "" and goes on; with the new ones it fails the pattern and shows "转账金额格式不正确!". "0.00" also goes on today; it matches the pattern, but its `signum()` is 0, so it now shows "转账金额必须大于0!".

Ordinary amounts must keep working exactly as typed. "100" and "12.50" pass, and `amount` still holds the trimmed text rather than a reformatted number, so the request value does not change for them. I also let "5." and ".5" through, since they are clear in meaning, go on today, and `BigDecimal` reads both. A lone "." has no digit and is refused, as are forms with a sign, a thousands comma or an exponent. I set no limit on decimal places or on the size of the amount: nothing here says what the smallest unit or the ceiling is, so that stays with the server.

`PointsTransferActivity` starts this screen with an ordinary intent, and nothing about that has to change. The comment over the check becomes false and has to be rewritten. A test should pin down that "", "12..5" and "0.00" each give their own message and do not get past confirm, and that "100", "5." and ".5" do. `WalletRulesTest` already reaches this screen, so it is a natural home for those cases, though I still have to check that the amounts it enters are plain positive numbers.

@@ -31,6 +31,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 import org.xutils.view.annotation.ViewInject;
+
+import java.math.BigDecimal;
 
 public class TransferAmountActivity extends BaseActivity implements View.OnClickListener {
     private HttpUtils httpUtils;
@@ -96,11 +98,12 @@
                 finish();
                 break;
             case R.id.transfer_amount_confirm:
-                // Only emptiness after trimming is checked here; no numeric check is made before
-                // the text goes into the request.
+                // The amount is checked before the password is asked for; the text itself goes into
+                // the request as typed, apart from the trimming.
                 amount = amountEdt.getText().toString().trim();
-                if (amount.equals("")) {
-                    Toast.makeText(this, "转账金额不能为空!", Toast.LENGTH_SHORT).show();
+                String amountError = getAmountError(amount);
+                if (amountError != null) {
+                    Toast.makeText(this, amountError, Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // The note may be empty and is passed on as it is.
@@ -111,6 +114,25 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the message to show when the trimmed text is not an amount that can be transferred,
+     * or null when it is a plain decimal number greater than zero. The number of decimals and the
+     * upper limit are not checked here.
+     */
+    private static String getAmountError(String text) {
+        if (text.equals("")) {
+            return "转账金额不能为空!";
+        }
+        // "5." and ".5" are accepted; signs, separators and exponents are not.
+        if (!text.matches("[0-9]+(\\.[0-9]*)?|\\.[0-9]+")) {
+            return "转账金额格式不正确!";
+        }
+        if (new BigDecimal(text).signum() == 0) {
+            return "转账金额必须大于0!";
+        }
+        return null;
     }
 
     /**
